The filing preview is fragile in two ways. When the request or the parse fails, a toast appears briefly and the screen stays blank. The only way to try again is to leave the screen and come back. Separately, every rotation or other recreation fetches the filing from the server again, even when it is already shown. The wanted behaviour has three parts. After a failure, the reason should stay visible in the content area, and tapping it should request again. A filing already loaded should survive recreation without another request. Taps during a request in flight should not start a second one.

Today `onCreate` sets up the title, the back button and the edit button, then calls `loadFiling()` every time. `loadFiling` posts the store id, source 0 and the version to the report endpoint. In `onSuccess` it checks the response, parses it into `ReportCompanyBean.DataBean` and formats the fields into `preview_content_tv`. Any exception in that block goes to `onError`. `onError` only shows a toast built from `ToastUtil.getErrorMessage(errMsg, context)`. Nothing is written into the content view on failure, and nothing re-triggers the request.

So on a bad connection, or when `checkResponse` throws, the user sees a toast for a moment and then an empty preview with only a title, a back button and an edit button. The only way to retry is to go back and reopen the preview. That is the gap I want to close, and it belongs to this screen's own job: it exists to show one piece of server data, and today it has no recovery path when that data does not arrive.

The second weakness comes from the same unconditional `loadFiling()` call. Rotation, a theme change or a restore after process death recreates the activity and asks the server again. The formatted text is already sitting in the content view, so the extra round trip is avoidable.

For the failure case, I keep the toast and also put the same message into the content view. The content view then becomes the retry target: tapping it calls `loadFiling()` again. I considered a separate retry button, but the layout is not mine to change here, and adding a string resource for a hint would reach outside this file. The content view is already where the user looks for the filing, and an error message there reads naturally as something to act on.

The message goes through `ToastUtil.getErrorMessage` once, and the result is reused for both the toast and the view. That keeps the wording identical in both places. It probably returns a `String`, since its result is handed straight to `showToast`. The catch block in `onSuccess` already funnels parse failures into `onError`, so both failure kinds get the on-screen message without extra code. I only adjust that comment so it no longer says the path is toast-only.

Two flags keep the tap behaviour sane. A `loading` flag makes `loadFiling` return early while a request is in flight, so repeated taps do not stack requests. It is set before the request and cleared at the top of `onSuccess` and in `onError`. Because `onSuccess`'s catch calls `onError`, a parse failure clears it twice, which is harmless. A `loaded` flag is set only after the formatted text has been written. The tap listener checks it, so tapping a correctly shown filing does nothing. At the start of a request I clear the content view, so a stale error message does not sit there looking like the answer while the retry runs.

For recreation, I save the content view's text in `onSaveInstanceState`, but only when `loaded` is true. In `onCreate`, a non-null saved value is put back into the view and marks the screen as loaded instead of calling `loadFiling()`. Saving the rendered `CharSequence` rather than the bean avoids needing a serializer this file does not use. The text is exactly what was shown, including the group/company line and the localized mode and notify strings.

I do not save a failed state. If the first request fails and the screen rotates, the new instance requests again, which is the sensible retry. A request still in flight during rotation completes against the old instance; the new one simply starts its own. The edit button is untouched: it still opens `DataReportActivity` with form 1 and finishes, loaded or not, because a store with no filing must still be able to create one. `ReportPreview2Activity` only overrides `titleRes()`, so it inherits all of this unchanged, and `DataReportActivity` still just starts this class by intent.

Two examples. First, the request succeeds with report period 2 and the user rotates the device. Today the content shows the filing, and the rotation fires a second request that redraws it. With the change, the rotation restores the saved text, `loaded` is true, and no request is sent. Second, `checkResponse` throws. Today the toast appears and `preview_content_tv` stays empty for good. With the change, the toast appears, the same message stays in the content view, `loaded` remains false, and a tap clears the view and sends the request again. A second tap before the answer returns hits the `loading` guard and is ignored.

A test should pin down four things. After a failed response, the content view holds the error text and a click issues exactly one new request. A click while a request is pending issues none. After a successful load, a click issues none. Recreating the activity with a saved state of a loaded screen issues no request and shows the saved text, while recreating after a failure issues one. The header comment also has to change, because it currently says a failure "ends in a toast", which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's ledger filing as read from the server, filled into one text view. On create it
- * requests the filing with the store id and shows the parsed fields. A failed request or a failed
- * parse ends in a toast. The edit button opens DataReportActivity with form 1 and closes this
+ * requests the filing with the store id and shows the parsed fields; a recreated screen shows the
+ * saved text instead of requesting again. A failed request or a failed parse ends in a toast and
+ * leaves its message in the text view, and tapping the text view then requests again. The edit
+ * button opens DataReportActivity with form 1 and closes this
  * screen. A subclass changes only the title through titleRes.
  */
 package com.example.kingnew.accountreport.base;
@@ -31,6 +33,14 @@
  */
 public class ReportPreview1Activity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "preview_content";
+
+    private TextView contentTv;
+    // True while a request is in flight.
+    private boolean loading;
+    // True once the filing text has been shown.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,21 @@
             // preview.
             finish();
         });
-        loadFiling();
+        contentTv = (TextView) findViewById(R.id.preview_content_tv);
+        // After a failure the text view holds the error message; tapping it requests again.
+        contentTv.setOnClickListener(v -> {
+            if (!loaded) {
+                loadFiling();
+            }
+        });
+        CharSequence saved = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (saved != null) {
+            // A recreated screen shows what was already loaded.
+            contentTv.setText(saved);
+            loaded = true;
+        } else {
+            loadFiling();
+        }
     }
 
     /**
@@ -53,7 +77,22 @@
         return R.string.report_preview_manual;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded filing is kept; after a failure the recreated screen requests again.
+        if (loaded) {
+            outState.putCharSequence(STATE_CONTENT, contentTv.getText());
+        }
+    }
+
     private void loadFiling() {
+        // One request at a time; taps during a request do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentTv.setText(null);
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", GlobalData.storeId);
         // This request sends source 0, while the province form sends 1 to 3 for the same method.
@@ -62,6 +101,7 @@
         ApiClient.request("report", "get-report-company-new", param, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     // Throws on a failed response; the catch below turns that, or any parse error,
                     // into the onError toast.
@@ -71,20 +111,26 @@
                     // company name.
                     String company = StringUtil.isEmpty(data.getGroupName()) ? data.getCompanyName()
                             : data.getGroupName() + " / " + data.getCompanyName();
-                    ((TextView) findViewById(R.id.preview_content_tv)).setText(getString(R.string.report_preview_content,
+                    contentTv.setText(getString(R.string.report_preview_content,
                             company, data.getCreditCode(), data.getBusinessLicense(),
                             getString(data.getReportType() == 1 ? R.string.report_mode_auto : R.string.report_mode_manual),
                             DataReportActivity.PERIOD_LABELS[Math.max(data.getReportPeriod(), 1) - 1], data.getReportDate(),
                             getString(data.getReportNotify() == 1 ? R.string.report_notify_on : R.string.report_notify_off)));
+                    loaded = true;
                 } catch (Exception e) {
-                    // Sends the exception message through the same toast path as a network error.
+                    // Sends the exception message through the same toast and on-screen message as a
+                    // network error.
                     onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.showToast(context, ToastUtil.getErrorMessage(errMsg, context));
+                loading = false;
+                String message = ToastUtil.getErrorMessage(errMsg, context);
+                ToastUtil.showToast(context, message);
+                // Keeps the reason on screen; tapping the text view requests again.
+                contentTv.setText(message);
             }
         });
     }
